In the saved places list, a row that has just been deleted can still be tapped while it is leaving the screen. The screen is then asked to select or delete an address that is already gone. Ignore such taps; taps on rows still in the list must work as before.

Both click listeners forward the tap unconditionally: the row's calls onItemClick(locationId) and the delete icon's calls onLocationDelete(locationId). Nothing checks whether the row still belongs to the adapter. RecyclerView keeps a removed row's view attached while its removal animation runs, and that view still takes touches. The header says rows change only when the caller edits the shared list and notifies, so there is a real gap between an entry leaving the list and its row leaving the screen.

Suppose the list holds entries A and B, the caller removes A with notifyItemRemoved(0), and the user taps A's delete icon again during the fade. Today onLocationDelete receives A a second time, and a tap on the row body selects the deleted A. With the check, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for that row, so neither callback runs. A tap on B, whose position is now 0, still delivers B.

I prefer asking the holder at tap time to looking the entry up in the list by position. A lookup would need the same check first, and it could hand over a different entry from the one the user sees if the list is edited before the adapter is notified. Disabling the icon after the first tap is also wrong: if the deletion fails, the row would stay with a dead icon. The implementer in AddressSelectionActivity passes in data.getLocationId() as the list; it probably removes the entry after a server reply, which I would still check. Repeated taps before that removal continue to arrive, because the row is still listed.

One side effect is that after notifyDataSetChanged the position is also unknown until the next layout, so a tap in that short moment is dropped, even for an entry that remains. That is acceptable, since the row is about to be rebound. A test should remove an entry, click both views of its old holder and expect no callback, then click a remaining row and expect its own entry once.

@@ -3,7 +3,8 @@
  * icon calls onLocationDelete; both are abstract, so the subclass decides what happens. The
  * adapter never removes items itself, so the rows change only when the caller edits the shared
  * list and notifies the adapter. The delete icon is hidden for entries whose getAggreementAddress
- * is 1.
+ * is 1. Taps on a row that no longer has an adapter position, such as one animating out after its
+ * entry was removed, are ignored.
  */
 package com.belrolin.adapter;
 
@@ -48,6 +49,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row stays tappable while it animates out, but it has no adapter
+                    // position any more; its entry must not be selected.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClick(locationId);
                 }
             });
@@ -63,6 +69,11 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same check as for the row: a second tap during the removal animation must
+                    // not ask for the same entry to be deleted again.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onLocationDelete(locationId);
                 }
             });
